In a color state list, an item's state attribute only works when its value is written as a literal true or false. If it points to a bool resource or to a theme attribute, the value is never looked up: the state is silently taken as false, so an item meant for the checked state ends up matching the unchecked one. Please make state attributes honour such references, as the item's color already does, so a selector can vary by configuration or theme. Literal values, and theme references inflated without a theme, should behave as they do now.

The state loop turns every attribute that is not color, alpha or L* into an entry of `stateSpec`. The sign of that entry comes from `attrs.getAttributeBooleanValue(i, false)`: true keeps the resource id, anything else negates it. That call only understands a value already stored as a boolean or integer in the compiled XML. A reference is stored as a different type, so the call returns the default it was given, which is false, and the loop writes the negated id without any sign that something went wrong.

Take an item with `android:state_checked="@bool/highlight"`, where that resource is true. Under the present lines the stored entry is `-android.R.attr.state_checked`, meaning not checked, which is the opposite of what the author wrote. With references resolved, the entry is `android.R.attr.state_checked`. If the resource is false, both give the negative id, which probably makes the fault easy to overlook: half of the cases look right by accident.

The color, alpha and L* values do not have this problem because they go through a `TypedArray`, obtained from the theme if there is one and from the resources otherwise. That is the natural route for states too, since it follows bool references and theme attributes in one step. I move the choice between the two sources into `obtainItemAttributes`, so the item's own attributes and a single state attribute are fetched by the same rule. For the item's attributes this is purely a relocation: the arguments and the null check on the theme stay as they are.

The shorter option is to take the id from `getAttributeResourceValue` and pass it to `resources.getBoolean`. I decide against it because it covers only plain resource references, not theme attributes, and because `getBoolean` on resources throws when the target is not a bool. Another option is to request all state ids of an item in one array, but the ids would have to be sorted and then mapped back to their attribute positions. That is a lot of machinery for a case that arises on few items, so one small array per referenced state is good enough.

I want literals to keep their current path exactly. The new `readStateValue` looks at the raw attribute text, and only a value starting with `@`, or one starting with `?` when a theme is present, leads to a lookup. Everything else still ends in `getAttributeBooleanValue(index, false)`. So `android:state_pressed="false"` gives `-android.R.attr.state_pressed` before and after, and no additional `TypedArray` is created for it.

A few edges need a decision. Without a theme there is nothing to resolve a `?` value against, so it stays false as today. A theme attribute that the theme does not define leaves the array slot empty, and `getBoolean(0, false)` gives false, again the present result. An attribute with no resource id comes through as 0, which is no valid key for a lookup, so that also goes to the literal path. The array is recycled in a `finally` block, so a failure while reading the value does not leak it.

The visible difference is therefore limited to state references that resolve to true: those items now match the state instead of its absence. The value is fixed when the list is inflated, so a later change of configuration only shows once the XML is inflated again. Whether some caller keeps inflated lists across such changes still has to be checked, but the item's color is resolved at the same moment and has the same limit. The comment next to `array.recycle()` says the loop reads `attrs` directly, which is no longer the whole truth, so I reword it.

A test should inflate a selector whose first item has a state pointing to a true bool and check that `getColorForState` returns that item's color when the state is set. It should do the same with a false bool and the state absent, and with a theme attribute under a theme that sets it to true. Two more cases pin the unchanged side: literal true and false values, and a `?` value inflated with a null theme, which must still count as false.

@@ -5,7 +5,8 @@
  * and a final color per item, and collects both in growing parallel arrays that are trimmed into
  * the result. An item color that references another color state list is resolved by calling
  * createFromXml again and keeping that list's default color. A requested L* is met by bisecting
- * lightness and chroma at the source hue.
+ * lightness and chroma at the source hue. The value of a state attribute may be a literal boolean,
+ * a reference to a bool resource or, when a theme is given, a reference to a theme attribute.
  */
 package unnamed;
 
@@ -77,12 +78,7 @@
             }
             if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 int[] itemAttrs = AttrIds.SWITCH_ATTRS;
-                TypedArray array;
-                if (theme == null) {
-                    array = resources.obtainAttributes(attrs, itemAttrs);
-                } else {
-                    array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-                }
+                TypedArray array = obtainItemAttributes(resources, attrs, theme, itemAttrs);
                 // A value of -1 means the color attribute holds no resource reference, such as a
                 // literal color, so the color is read straight from the attribute.
                 int resourceId = array.getResourceId(0, -1);
@@ -132,8 +128,8 @@
                 } else {
                     lStar = array.getFloat(4, -1.0F);
                 }
-                // Recycled before the state attributes are read, because that loop reads attrs
-                // directly and no longer needs the TypedArray.
+                // Recycled before the state attributes are read, because that loop works from attrs
+                // and no longer needs this TypedArray.
                 array.recycle();
                 int attributeCount = attrs.getAttributeCount();
                 int[] stateSpec = new int[attributeCount];
@@ -146,7 +142,7 @@
                     if (stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
                             && stateResId != R.attr.alpha && stateResId != R.attr.lStar) {
                         int nextCount = stateCount + 1;
-                        if (!attrs.getAttributeBooleanValue(i, false)) {
+                        if (!readStateValue(resources, attrs, theme, i, stateResId)) {
                             stateResId = -stateResId;
                         }
                         stateSpec[stateCount] = stateResId;
@@ -331,4 +327,36 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Reads the given attributes of the current tag, through the theme when there is one. The
+     * caller recycles the result.
+     */
+    private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme, int[] attrIds) {
+        if (theme == null) {
+            return resources.obtainAttributes(attrs, attrIds);
+        }
+        return theme.obtainStyledAttributes(attrs, attrIds, 0, 0);
+    }
+
+    /**
+     * Returns the boolean value of the state attribute at the given index. References to bool
+     * resources are resolved, and so are theme attributes when a theme is given. A value that
+     * cannot be resolved counts as false.
+     */
+    private static boolean readStateValue(Resources resources, AttributeSet attrs, Resources.Theme theme, int index, int stateResId) {
+        String rawValue = attrs.getAttributeValue(index);
+        boolean resolvable = rawValue != null
+                && (rawValue.startsWith("@") || (theme != null && rawValue.startsWith("?")));
+        // Literals need no lookup, and an attribute without a resource id cannot be looked up.
+        if (!resolvable || stateResId == 0) {
+            return attrs.getAttributeBooleanValue(index, false);
+        }
+        TypedArray array = obtainItemAttributes(resources, attrs, theme, new int[]{stateResId});
+        try {
+            return array.getBoolean(0, false);
+        } finally {
+            array.recycle();
+        }
+    }
 }
